The tick tests check only one side of several behaviours. Basking is never shown to stop when there is no stone below, or to come back once the stop flag is cleared. The nest test always marks the tegu as shedding, so it cannot tell copying the shedding flag from always setting it. Two hurt tegus are never shown to split two free nests, and wild tegus are never shown to ignore a distant nest. The shedding cycle is only tried with a count set by hand, never reached by real sheds. Cover these cases so the tests pin down the behaviour rather than a single path through it.

The basking test places a stone-tagged block under a wild tegu and asserts that it plays the basking animation with particles. It then turns on the flag set by `m_6858_(true)` and checks that basking stops. Next it clears the flag and puts a block at y 70 over the tegu, checking that basking stops again. The gap is in the middle. Right after the flag is cleared, the test places the cover before it ever ticks. So nothing shows that basking resumes once the flag is off. A tegu that stayed "empty" for good after the flag was set would pass.

The covered case is also weak. It checks the animation after a single tick. It does not check that no particles are emitted while the tegu is covered. I want one tick with the flag cleared and the cover not yet placed, asserting "basking_animation". Then, after the cover goes on, I want a 20-tick run under `World.shown` asserting zero `[particles]` matches. The existing comment describes the sequence, so I rewrite it to match the new order.

The test name says basking happens "on stone only", yet no case has a tegu without stone under it. I add a separate test with two cases, each in its own `World` so particles cannot be attributed to the wrong tegu. In case 0 there is nothing below the tegu. In case 1 there is a tegu nest block below it. I deliberately avoid the mineral blocks here. The basking test binds `DEEPSLATESTRANGEMINERAL` to forge:stone through `BlockTags.bind`, which is probably global state. Tests run in no fixed order, so a mineral used in the new test might or might not count as stone. The nest is never bound to that tag. The tegu is wild and at full health, so it has no reason to enter the nest. Over 90 ticks I expect "empty" and zero particle matches. By contrast, the stone case produces more than 5.

The favourite-mineral test checks one sound over three ticks, silence after stepping away, and one sound on coming back. What "once per arrival" means is that staying put does not play again. The second arrival is only followed for two ticks. I add ten more ticks at the same spot and expect zero levelup matches. I keep the extra run short because the tegu is wild and may wander on its own.

The nest-entry test is the weakest in terms of what it can distinguish. Every case calls `set(t, DATA_is_shedding, true)`. The comment claims that entering copies the shedding flag into the nest. With the flag always true, an implementation that wrote `STORED_IS_SHEDDING` as true on every entry would pass. I add a fifth case, c == 4: a tamed, hurt tegu that is not shedding. The shedding set becomes `c != 4`, and `in` becomes `c == 0 || c == 4`.

Because the expected nest flag differs from `in`, the `STORED_IS_SHEDDING` assertion compares against `c == 0` instead. For case 3 the occupied nest stays false: the tegu does not enter, and the nest was placed from its default state with only `STORED_TEGU` changed. Take c == 4 as an example. Today the case does not exist. With the change, the nest ends with `STORED_TEGU` true and `STORED_IS_SHEDDING` false, the tegu is removed, and the output contains "block.beehive.enter at 3 66 2". For c == 0 nothing changes: both flags are true. Since the loop now has five cases, I add a "case " + c message to each assertion, so a failure says which case broke.

The two-nest test shows a single hurt tegu takes only one of two free nests. It does not show that the second nest remains usable, or that an occupied nest blocks a second tegu in the same tick. I add a test with two hurt tamed tegus and the same two nests, ticked once. I expect two enter sounds, one at "2 64 0" and one at "3 66 2". Both nests should have `STORED_TEGU` true and both tegus should be removed. This rests on setBlock taking effect at once, so the second tegu sees the first nest as occupied. That is how the existing single-tegu test already behaves.

In the walk-to-nest test, a tegu that is not tamed is never tried. I add case 4, a hurt wild tegu. I considered asserting null for its navigation target, as cases 1 and 2 do. But a wild tegu probably has wandering goals, and in a single tick they might pick some unrelated target. Asserting null could then fail for reasons that have nothing to do with nests. The property I care about is that the wild tegu is not sent to the nest, so for case 4 I assert `assertNotEquals(p, target)`. Cases 0 to 3 keep their exact `assertEquals` against p or null, so no existing check is loosened.

For the shedding cycle, the existing test sets the count to 3 on one tegu by hand. It shows that this tegu keeps timer 100 and does not start a shed at timer 0. It also runs one real shed on another tegu from count 0 to count 1. Nothing connects the two. If the real counter skipped, stuck, or checked a limit the manual value happens to meet, the test would not notice.

I add a test that runs three full sheds on one tamed tegu. Each shed starts from a run-out timer of 0 and must begin within the same nine-tick allowance the existing test uses. On starting, the timer must read 100. Progress is then set to 9598 and three ticks must end the shed, with the count equal to the loop index. After the third shed, a run-out timer must not start a fourth shed, and the count must stay 3. I use timer 0 rather than -1. The existing comment says count 3 blocks a shed "even with its timer at 0", which implies 0 is the run-out value. The -1 case is already covered.

The nine-tick loop now appears in two tests. I move it into a small static helper next to `get`, `set` and `put`, with the allowance explained in its comment. The existing test then calls the helper, keeping its assertion right after. Its behaviour is unchanged: up to nine single ticks, stopping as soon as `DATA_is_shedding` is true.

I leave the drops out of the new shed test. Several tegushed items dropped at the same position could merge as item entities. Counting them would then test item merging rather than shedding. The existing test already checks that the first shed drops a tegushed at the tegu's position.

No new imports are needed. The assertions come through the static `Assertions.*` import, and `BlockPos`, the block and item registries and the entity constants are all imported already. Apart from `assertNotEquals`, which comes through the same static import, none of the new code calls anything the file does not already call.

@@ -32,6 +32,12 @@
 
 	static <T> void set(TeguEntity t, EntityDataAccessor<T> a, T v) {
 		t.m_20088_().m_135381_(a, v);
+	}
+
+	static void startShed(World w, TeguEntity t) {
+		// Up to nine ticks are allowed for the shed to start.
+		for (int i = 0; i < 9 && !get(t, DATA_is_shedding); i++)
+			w.tick(1);
 	}
 
 	static void put(World w, int x, int y, int z, Block b) {
@@ -54,15 +60,33 @@
 		assertEquals("basking_animation", get(t, ANIMATION));
 		// Particles do not come every tick, so only a loose range over 90 ticks is asserted.
 		assertTrue(n > 5 && n < 60, "particles on " + n + " of 90 ticks");
-		// Basking stops while the flag set here is on, and also, after it is cleared, once a block
-		// at y 70 covers the tegu.
+		// Basking stops while the flag set here is on and comes back on the first tick after it is
+		// cleared. A block at y 70 covering the tegu then stops it again, particles included.
 		t.m_6858_(true);
 		w.tick(1);
 		assertEquals("empty", get(t, ANIMATION));
 		t.m_6858_(false);
+		w.tick(1);
+		assertEquals("basking_animation", get(t, ANIMATION));
 		put(w, 0, 70, 0, stone);
 		w.tick(1);
 		assertEquals("empty", get(t, ANIMATION));
+		assertEquals(0, count(World.shown(() -> w.tick(20)), "\\[particles\\]"));
+	}
+
+	@Test
+	void noBaskingWithoutStoneBelow() {
+		// Under open sky a tegu with nothing below it (case 0), or with a nest below it, which is
+		// not stone (case 1), shows no basking animation and gives no particles over 90 ticks.
+		for (int c = 0; c < 2; c++) {
+			World w = new World();
+			TeguEntity t = w.tegu(0, 64, 0);
+			if (c == 1)
+				put(w, 0, 63, 0, TeguAdventureModBlocks.TEGU_NEST.get());
+			int n = count(World.shown(() -> w.tick(90)), "\\[particles\\]");
+			assertEquals("empty", get(t, ANIMATION), "case " + c);
+			assertEquals(0, n, "case " + c);
+		}
 	}
 
 	@Test
@@ -105,29 +129,32 @@
 		assertEquals(0, count(World.shown(() -> w.tick(1)), lvl));
 		t.m_6034_(-2, 62, -2);
 		assertEquals(1, count(World.shown(() -> w.tick(2)), lvl));
+		// Staying next to it afterwards plays nothing more.
+		assertEquals(0, count(World.shown(() -> w.tick(10)), lvl));
 	}
 
 	@Test
 	void injuredTamedTeguEntersFreeNest() {
-		// The four cases are: 0, a tamed hurt tegu enters; 1, a wild tegu does not; 2, a tamed
-		// tegu at full health does not; 3, the nest already holds a tegu and stays occupied.
-		for (int c = 0; c < 4; c++) {
+		// The five cases are: 0, a tamed hurt tegu enters; 1, a wild tegu does not; 2, a tamed
+		// tegu at full health does not; 3, the nest already holds a tegu and stays occupied; 4, a
+		// tamed hurt tegu that is not shedding enters too.
+		for (int c = 0; c < 5; c++) {
 			World w = new World();
 			TeguEntity t = c == 1 ? w.tegu(1, 64, 0) : w.tamedTegu();
 			if (c != 2)
 				t.m_21153_(9);
-			set(t, DATA_is_shedding, true);
+			set(t, DATA_is_shedding, c != 4);
 			BlockPos p = new BlockPos(3, 66, 2);
 			var nest = TeguAdventureModBlocks.TEGU_NEST.get().m_49966_();
 			w.level.m_7731_(p, nest.m_61124_(TegunestBlock.STORED_TEGU, c == 3), 3);
 			String s = World.shown(() -> w.tick(1));
-			boolean in = c == 0;
-			assertEquals(in || c == 3, w.level.m_8055_(p).m_61143_(TegunestBlock.STORED_TEGU));
-			// Entering copies the tegu's shedding flag into the nest and removes the tegu from the
-			// level.
-			assertEquals(in, w.level.m_8055_(p).m_61143_(TegunestBlock.STORED_IS_SHEDDING));
-			assertEquals(in, t.m_213877_());
-			assertEquals(in, s.contains("block.beehive.enter at 3 66 2"));
+			boolean in = c == 0 || c == 4;
+			assertEquals(in || c == 3, w.level.m_8055_(p).m_61143_(TegunestBlock.STORED_TEGU), "case " + c);
+			// Entering copies the tegu's shedding flag into the nest, so only case 0 marks the nest
+			// as shedding, and removes the tegu from the level.
+			assertEquals(c == 0, w.level.m_8055_(p).m_61143_(TegunestBlock.STORED_IS_SHEDDING), "case " + c);
+			assertEquals(in, t.m_213877_(), "case " + c);
+			assertEquals(in, s.contains("block.beehive.enter at 3 66 2"), "case " + c);
 		}
 	}
 
@@ -147,20 +174,46 @@
 	}
 
 	@Test
+	void twoInjuredTamedTegusFillBothFreeNests() {
+		World w = new World();
+		TeguEntity t = w.tamedTegu(), u = w.tamedTegu();
+		t.m_21153_(9);
+		u.m_21153_(9);
+		// With the same two free nests, the first tegu to enter fills one, so the second finds it
+		// occupied and takes the other one in the same tick instead of sharing.
+		BlockPos a = new BlockPos(2, 64, 0), b = new BlockPos(3, 66, 2);
+		for (BlockPos p : new BlockPos[] { a, b })
+			put(w, p.m_123341_(), p.m_123342_(), p.m_123343_(), TeguAdventureModBlocks.TEGU_NEST.get());
+		String s = World.shown(() -> w.tick(1));
+		assertEquals(2, count(s, "block.beehive.enter"));
+		assertTrue(s.contains("block.beehive.enter at 2 64 0"));
+		assertTrue(s.contains("block.beehive.enter at 3 66 2"));
+		assertTrue(w.level.m_8055_(a).m_61143_(TegunestBlock.STORED_TEGU));
+		assertTrue(w.level.m_8055_(b).m_61143_(TegunestBlock.STORED_TEGU));
+		assertTrue(t.m_213877_());
+		assertTrue(u.m_213877_());
+	}
+
+	@Test
 	void injuredTamedTeguWalksToFreeNestFurtherAway() {
-		// The four cases are: 0, a hurt tegu gets a path ending at the far free nest; 1, an unhurt
+		// The five cases are: 0, a hurt tegu gets a path ending at the far free nest; 1, an unhurt
 		// one gets none; 2, an occupied nest gives none; 3, a nest at 5, 64, 4 is also taken as
-		// the target.
-		for (int c = 0; c < 4; c++) {
+		// the target; 4, a hurt wild tegu is not sent to the nest.
+		for (int c = 0; c < 5; c++) {
 			World w = new World();
-			TeguEntity t = w.tamedTegu();
+			TeguEntity t = c == 4 ? w.tegu(0, 64, 0) : w.tamedTegu();
 			if (c != 1)
 				t.m_21153_(9);
 			BlockPos p = c == 3 ? new BlockPos(5, 64, 4) : new BlockPos(-3, 63, -2);
 			var nest = TeguAdventureModBlocks.TEGU_NEST.get().m_49966_();
 			w.level.m_7731_(p, nest.m_61124_(TegunestBlock.STORED_TEGU, c == 2), 3);
 			w.tick(1);
-			assertEquals(c == 0 || c == 3 ? p : null, t.m_21573_().m_26567_());
+			BlockPos target = t.m_21573_().m_26567_();
+			// A wild tegu may wander anywhere, so only the nest is ruled out as its target.
+			if (c == 4)
+				assertNotEquals(p, target);
+			else
+				assertEquals(c == 0 || c == 3 ? p : null, target, "case " + c);
 		}
 	}
 
@@ -179,9 +232,7 @@
 		set(done, DATA_shedding_timer, 0);
 		// A 3% roll can take a run-out timer below 0; the shed still starts.
 		set(t, DATA_shedding_timer, -1);
-		// Up to nine ticks are allowed for the shed to start.
-		for (int i = 0; i < 9 && !get(t, DATA_is_shedding); i++)
-			w.tick(1);
+		startShed(w, t);
 		assertTrue(get(t, DATA_is_shedding));
 		// The tegu at shedding count 3 does not start shedding even with its timer at 0, and the
 		// started one's timer resets to 100.
@@ -199,4 +250,28 @@
 		assertTrue(w.level.entities.values().stream().anyMatch(e -> e instanceof ItemEntity i
 				&& i.m_32055_().m_41720_() == TeguAdventureModItems.TEGUSHED.get() && i.m_20182_().equals(t.m_20182_())));
 	}
+
+	@Test
+	void sheddingStopsForGoodAfterTheThirdShed() {
+		World w = new World();
+		TeguEntity t = w.tamedTegu();
+		// Three full sheds in a row raise the count from 0 to 3. Each starts from a run-out timer,
+		// resets the timer to 100 and ends three ticks after progress is set to 9598.
+		for (int k = 1; k <= 3; k++) {
+			set(t, DATA_shedding_timer, 0);
+			startShed(w, t);
+			assertTrue(get(t, DATA_is_shedding), "shed " + k);
+			assertEquals(100, get(t, DATA_shedding_timer), "shed " + k);
+			set(t, DATA_shedding_progress, 9598);
+			w.tick(3);
+			assertFalse(get(t, DATA_is_shedding), "shed " + k);
+			assertEquals(k, get(t, DATA_shedding_count), "shed " + k);
+		}
+		// With count 3 reached by shedding rather than set directly, a run-out timer still does
+		// not start a fourth shed.
+		set(t, DATA_shedding_timer, 0);
+		startShed(w, t);
+		assertFalse(get(t, DATA_is_shedding));
+		assertEquals(3, get(t, DATA_shedding_count));
+	}
 }
